The end time picker accepts an end equal to the start, and an end after the rest window when the start is before it. Such a booking can never be sent, so the user learns this only at the last step. Those ends should be refused when picked.

The end picker tests the chosen end almost on its own. It requires the end to be at or after the start, within `startHour` and `endHour`, and either before `startRestHour` or at or after `endRestHour`. The last test looks only at the end, so it never notices that the interval may cross the rest window. The comment at the send check says that an interval reaching the rest start fails there, as do equal start and end times, which the end picker allows. The two places therefore disagree, and the picker stores ends that cannot lead to a booking.

Take a rest window of 13:00 to 14:00 inside working hours of 8:00 to 17:00. With a start of 12:00 and an end of 15:00, the present condition passes because 15:00 is not before 14:00, and `endTimeSelected` takes the value. With the new condition, 15:00 is not before 13:00 and the start of 12:00 is not after 14:00, so the user gets the existing "Horario de fin incorrecto" toast. An end of 12:00 with that same start passes today through `>=` and is refused once the comparison is strict.

I bring the picker in line with the send rule instead of loosening the send rule, because a booking across the rest window is what that rule exists to prevent. Once the end must be later than the start, staying clear of the rest window means that the end is before the rest start or the start is after the rest end. Parsing both times once into local values keeps that comparison readable.

The send check has to stay, since a date chosen after the times probably brings different bounds, and its comment needs to say so. A missing rest bound still skips the rest test, and an end equal to `endHour` still passes. A test should pin down 12:59 accepted and 13:00, 14:00 and 15:00 refused for a 12:00 start, plus 15:00 accepted for a 14:01 start.

@@ -202,21 +202,22 @@
         )
     }
     // Opened only when a start time is set, so parsing startTimeSelected here always has a value.
-    // An end time t is accepted when start ≤ t ≤ workEnd and t < restStart or t ≥ restEnd. Unlike
-    // the start picker, this lets the end equal the work end or the rest end: with rest 13:00 to
-    // 14:00, an end of 14:00 passes and 13:00 does not.
+    // An end time t is accepted when t ≥ workStart, start < t ≤ workEnd, and either t < restStart
+    // or start > restEnd, so the interval never touches the closed rest window. With rest 13:00 to
+    // 14:00 and a start of 12:00, an end of 12:59 passes while 13:00 and 15:00 do not. Unlike the
+    // start picker, this lets the time equal the work end.
     if (iShowTimePickerEnd.value) {
         TimePickerDialog(
             onDismiss = {
                 iShowTimePickerEnd.value = false
             },
             onDateSelected = {
-                if (DateFormaters().getDateFromHourString2(it).time >= DateFormaters().getDateFromHourString2(
-                        startTimeSelected.value
-                    ).time && startHour != null && DateFormaters().getDateFromHourString2(it).time >= startHour.time
-                    && endHour != null && DateFormaters().getDateFromHourString2(it).time <= endHour.time
-                    && (startRestHour == null || endRestHour == null || DateFormaters().getDateFromHourString2(it).time < startRestHour.time
-                            || DateFormaters().getDateFromHourString2(it).time >= endRestHour.time)
+                val pickedStart = DateFormaters().getDateFromHourString2(startTimeSelected.value).time
+                val pickedEnd = DateFormaters().getDateFromHourString2(it).time
+                if (pickedEnd > pickedStart && startHour != null && pickedEnd >= startHour.time
+                    && endHour != null && pickedEnd <= endHour.time
+                    && (startRestHour == null || endRestHour == null || pickedEnd < startRestHour.time
+                            || pickedStart > endRestHour.time)
                 ) endTimeSelected.value = it
                 else {
                     Toast.makeText(context, "Horario de fin incorrecto", Toast.LENGTH_SHORT)
@@ -645,8 +646,9 @@
                                 // rest 13:00 to 14:00, the interval 12:00 to 13:00 fails because
                                 // its end reaches the rest start. The interval 14:00 to 15:00
                                 // fails because its start equals the rest end. The interval 14:01
-                                // to 15:00 passes. Equal start and end times, which the end picker
-                                // allows, fail here.
+                                // to 15:00 passes. The end picker already makes the order and rest
+                                // checks, but a date chosen after it can change the bounds, so
+                                // they are repeated here.
                                 val data = ServiceEmployeeData()
                                 data.id = 0
                                 data.externalId = 0
